When the reverse geocoder returns an address that carries no address lines, the callback gets an empty long address and an empty short address. The class treats that as "nothing found", yet the same result may still name a place, street, district, city, state or country. Screens that show the address then show nothing for a point that the geocoder did identify. When the lines are missing, the long and short address should be built from those named parts. Both strings should stay empty only when the result names nothing at all.

Today onPostExecute collects the address lines from index 0 to getMaxAddressLineIndex inclusive. It joins them with ", " for the long address and takes the first line as the short address. The comment there says the index is -1 when there are no lines, so the list stays empty and shortAddress is "". In that case the long address from TextUtils.join is "" too. The class javadoc says an empty long address means nothing was found. A caller therefore cannot tell a failed lookup from a result that simply came without formatted lines, even though getLocality, getAdminArea and getCountryName may all be filled and are passed along beside the empty strings.

That is the gap. Geocoder backends do not always fill the address lines. The Address object keeps its structured fields either way. Throwing those away in the two strings that the UI most likely shows is a waste. It also breaks the documented meaning of an empty long address.

My plan is a fallback inside onPostExecute. After the loop over the lines, if the list is still empty, I replace it with the named parts of the address. A small private static helper supplies them in order from most to least specific: feature name, thoroughfare, sub-locality, locality, admin area, country name. Each candidate is trimmed. Nulls and empty strings are skipped, and so are exact repeats of an earlier part. The geocoder often sets the feature name to the same text as the street or locality, and "Dadar, Dadar, Mumbai" would look broken. Because the fallback result goes back into the same list, the existing join and the existing first-element rule still produce the long and short forms, and no second code path builds strings.

I considered two alternatives. One is to fall back only for the short address. That would leave the long address empty, and callers would keep reading the result as "not found". The other is a new constructor flag that turns the fallback on. Both callers construct the task with a context, an accuracy and themselves as callback. Neither of them can do anything useful with an empty pair of strings when the parts exist, so a flag would only add a choice nobody needs. Postal code stays out of the composed text because it already travels as its own argument, and a bare number in the middle of a place name reads badly. The country code stays out for the same reason.

The edge cases are these. If the lines exist, nothing changes: lines "A" and "B" still give "A, B" and "A", because the fallback only runs when the list is empty. If getFromLocation fails or returns an empty list, doInBackground returns null. The null branch is untouched and still passes "" and "" with null parts. If an Address has no lines and every named part is null, empty or only whitespace, the helper returns an empty list, and both strings are "" exactly as now. The rest of the callback arguments, including the Address itself and the accuracy, are unchanged in every case.

Here are two examples. Take an Address with no lines, feature name "Shivaji Park", no thoroughfare, sub-locality "Dadar", locality "Mumbai", admin area "Maharashtra" and country name "India". Today the callback receives "" and "". With the fallback it receives the long address "Shivaji Park, Dadar, Mumbai, Maharashtra, India" and the short address "Shivaji Park". Now take an Address with no lines whose feature name and thoroughfare are both "Main Street" and whose locality is "Pune". Without the duplicate check the long form would be "Main Street, Main Street, Pune". With it the long form is "Main Street, Pune" and the short form is "Main Street".

The comments have to follow the behaviour. The header comment describes how onPostExecute splits the result, so it should mention the fallback. The class javadoc should say that an empty long address now means nothing usable was found: neither lines nor any named part. The loop comment claims that no lines means shortAddress is "", which stops being true. I move that remark next to the fallback and reword it. The remark about the int accuracy widening to float stays as it is.

No new imports are needed. The helper uses ArrayList and List, which are already imported. TextUtils is already used for join. The Address getters come from the same class whose getPostalCode and getLocality the file already calls. The interface and the constructor are unchanged, so both implementing classes compile as they are. They will just start to receive text where they used to receive empty strings for line-less results.

A test should use a hand-built Address with no lines and a few named parts, and check the joined long form, the short form and the dropped duplicates. It should use an Address with lines and check that the output is still built only from the lines, even when named parts are set. It should use an Address with nothing set and check that both strings are "". Finally it should confirm that the null-result path still yields "" and "" with the original location and accuracy.

@@ -1,8 +1,9 @@
 /*
  * Used as an AsyncTask run with one LatLng. doInBackground stores the point in mLocation and asks
  * the Geocoder for at most one result. onPostExecute then splits that result into the parts
- * IGetAddress takes. mLocation is written on the worker and read later on the main thread. A
- * failed lookup and an empty result reach the callback the same way.
+ * IGetAddress takes. When the result has no address lines, the long and short address are built
+ * from its named parts instead. mLocation is written on the worker and read later on the main
+ * thread. A failed lookup and an empty result reach the callback the same way.
  */
 package com.talvotra.fixi.mapHelpers;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reverse geocodes one point with the platform Geocoder off the main thread; the address parts
- * come back on the main thread. An empty long address means nothing was found.
+ * come back on the main thread. An empty long address means nothing usable was found, neither
+ * address lines nor any named part such as the feature name or locality.
  */
 public class AsyncTaskGetAddress extends AsyncTask<LatLng, Void, Address> {
     private final Context mContext;
@@ -66,11 +68,16 @@
             return;
         }
         List<String> lines = new ArrayList<String>();
-        // Lines run from index 0 to getMaxAddressLineIndex inclusive. That index is -1 when there
-        // are none, so the list stays empty and shortAddress is "". Two lines "A" and "B" give the
+        // Lines run from index 0 to getMaxAddressLineIndex inclusive. Two lines "A" and "B" give the
         // long form "A, B" and the short form "A".
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             lines.add(address.getAddressLine(i));
+        }
+        // That index is -1 when the geocoder returns no lines, yet the result may still name a place,
+        // street or city. The named parts then stand in for the lines, so both strings are "" only
+        // when none of them is set either.
+        if (lines.isEmpty()) {
+            lines = partsOf(address);
         }
         String shortAddress = lines.isEmpty() ? "" : lines.get(0);
         // The int accuracy widens to the float parameter, so -1 arrives as -1.0.
@@ -79,6 +86,30 @@
                 address.getCountryCode(), address);
     }
 
+    /**
+     * Named parts of address from the most to the least specific: feature name, street, sub-locality,
+     * locality, admin area and country. Empty parts and repeats of an earlier part are left out, as
+     * the feature name often repeats the street or locality.
+     */
+    private static List<String> partsOf(Address address) {
+        List<String> parts = new ArrayList<String>();
+        String[] candidates = {
+                address.getFeatureName(),
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String candidate : candidates) {
+            String part = candidate == null ? null : candidate.trim();
+            if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public interface IGetAddress {
         void fetchedAddress(LatLng location, String longAddress, String shortAddress, String pinCode, String city,
                             String state, String country, float locationAccuracy, String countryCode, Address firstModelAddress);
